Tapping a goods row's checkbox walks the whole cart list twice: once to decide the select-all and order-button state, then again to recompute the total. Load-more keeps adding pages, so both passes grow with the list. One pass per tap should be enough, with identical on-screen results.

When a row is checked, the checkbox branch of onItemClick scans goodsList for any unchecked row to decide select-all. It then calls updateTotalPrice, which loops over goodsList again to sum quantity times price over the checked rows. Unchecking works the same way: it scans for any still-checked row to decide whether btn_buy stays enabled, then recomputes the total. goodsList gathers every loaded page, so each tap costs two full passes. The summing pass also runs Double.valueOf on each checked row's price string.

The total pass already visits every row and tests isChecked. Counting the checked rows there gives both answers for free. Select-all is checked exactly when that count equals goodsList.size(), and the order button is enabled exactly when the count is above zero. I will have updateTotalPrice return that count instead of void. Existing calls that ignore the result still compile, so the other call sites stay as they are. I considered keeping a running checked counter in a field, but goodsList is cleared on a first page, appended on later pages, changed by select-all and shrunk in removeFromCart. A counter would have to track every one of those paths and could drift. Counting inside the pass that already happens cannot drift.

Behaviour stays the same. Checking a row still enables btn_buy unconditionally, and unchecking still clears select-all first. An off-shelf row is never checked, so it still keeps the count below the list size and select-all off. The one ordering difference is that select-all when checking and the button when unchecking are now set after the total is computed. If a price string fails to parse, the NumberFormatException is thrown before select-all is updated, and the old code already threw from the same call. A test should pin select-all and btn_buy for a mix of checked, unchecked and off-shelf rows, and the returned count after select-all.

Example: three rows, A checked (3 at "12.5"), B (1 at "10") and C unchecked; the user checks B. Today the scan visits A, B and C, finds C unchecked and turns select-all off, then a second full pass gives 47.5. With the change a single pass gives count 2 and 47.5, and since 2 is not 3, select-all is off. Unchecking A afterwards gives count 1 and total 10, so btn_buy stays enabled, as before.

@@ -202,13 +202,16 @@
     /**
      * 合计
      */
-    public void updateTotalPrice(){
+    public int updateTotalPrice(){
         // Sums quantity times price over checked rows. Example: 3 at "12.5" plus 1 at "10" gives
         // 47.5. Double.valueOf throws NumberFormatException if a price string is not a number.
         TextView tv = ViewFinder.findViewCached(getContentView(), R.id.tv_total);
         double total = 0;
+        // Checked rows are counted in the same pass so callers need no second loop over goodsList.
+        int checkedCount = 0;
         for (GoodsInfo item:goodsList) {
             if (item.isChecked()) {
+                checkedCount++;
                 total += item.getNum() * Double.valueOf(item.getPrice());
             }
         }
@@ -216,6 +219,7 @@
         // Colouring starts at index 3, the length of "合计：", so only the formatted amount is red.
         SpanUtils.setForegroundColor(getResources().getColor(R.color.app_theme_red), 3, SpanUtils.getTextLength());
         tv.setText(SpanUtils.finishSpannable());
+        return checkedCount;
     }
     /**
      * 设置选中的商品的position
@@ -570,16 +574,9 @@
                     Button btn_buy = ViewFinder.findView(getContentView(), R.id.btn_buy);
                     btn_buy.setEnabled(true);
                     // Select-all is checked only if every loaded row is checked, so a row that
-                    // stays unchecked, such as an off-shelf one, keeps it off.
-                    for (GoodsInfo goodsItem : goodsList) {
-                        if(!goodsItem.isChecked()) {
-                            select.setChecked(false);
-                            updateTotalPrice();
-                            return ;
-                        }
-                    }
-                    select.setChecked(true);
-                    updateTotalPrice();
+                    // stays unchecked, such as an off-shelf one, keeps it off. The checked count
+                    // comes from the same pass that recomputes the total.
+                    select.setChecked(updateTotalPrice() == goodsList.size());
                 } else {
                     item.getData().setChecked(false);
                     cb.setChecked(false);
@@ -588,15 +585,7 @@
                     select.setChecked(false);
                     Button btn_buy = ViewFinder.findView(getContentView(), R.id.btn_buy);
                     // Order stays enabled while at least one other row is still checked.
-                    for(GoodsInfo goodsItem : goodsList){
-                        if(goodsItem.isChecked()){
-                            btn_buy.setEnabled(true);
-                            updateTotalPrice();
-                            return ;
-                        }
-                    }
-                    btn_buy.setEnabled(false);
-                    updateTotalPrice();
+                    btn_buy.setEnabled(updateTotalPrice() > 0);
                 }
             }else if(v.getId() == R.id.iv_img){
                 // Collects the picture strings of the goods in order for the pager.
